The pending email confirmation tab only works if its host calls onViewShown at the right moment. A call before the fragment is attached crashes, and a model that arrives while there is no view throws. If the view is destroyed and created again for the same fragment, the tab stays empty until it is next reported as shown.

The tab should accept these events in any order. An early onViewShown should reach both presenters, once and in today's order, as soon as the view exists. Content already received should reappear in a new view. Behaviour with a view present should not change.

The fragment has two lifecycles to respect, and today it respects neither by itself. The presenters are lateinit and are set in initPresenters during onAttach, as the comment above them says. The views exist only from onCreateView until the view is destroyed. onViewShown and both populateView overloads are entry points that other code calls, and none of them checks which stage the fragment has reached.

In onViewShown, the first statement is nonPrimeUserPresenter.onViewShown(). If the host calls it before onAttach, that read throws UninitializedPropertyAccessException. If the host calls it after onAttach but before the view exists, the presenters are notified. A presenter that answers at once with populateView then runs into requireView(), which throws IllegalStateException. A host that pages between tabs can plausibly produce either order, although I still have to check what the real host does.

The second gap concerns a view that is created again. A fragment instance can outlive its view, for example when a pager detaches a distant tab and attaches it later. onViewCreated then only calls setListeners(), so the new header title and benefits title have no text from the models. They stay that way until a presenter calls populateView again, which probably happens only after the next onViewShown.

Both gaps have the same cause: events and content are tied to the view that exists at the moment they arrive. I therefore want the fragment to remember two things. One is that it was reported as shown while it had no view, held in isViewShownPending. The other is the last model from each presenter, held in two nullable properties. onViewCreated is the natural place to use all three, because the fragment is attached by then and setListeners() already depends on the view there.

I considered creating the presenters earlier, since that would remove the lateinit failure. It would not help, because the presenters are built from the Context that onAttach supplies, and requireView() would still throw without a view. Ignoring an early onViewShown would avoid the crash, but the tab would then stay empty although the host did its part. Calling the presenters again on every onViewCreated would refill the view, but it would report the tab as shown when nobody said so, and the presenters may well do more than populate when they are told that.

To keep the models, each populateView overload has to store its argument and draw only if view is not null. The drawing code moves unchanged into showNonPrimeUserContent and showPendingEmailConfirmationContent, which onViewCreated can also call. The overload signatures stay as the presenter interfaces need them. The two presenter calls move into notifyPresentersViewShown, so the immediate path and the delayed path share the same fixed order, non-member presenter first.

Take a host that calls onViewShown on a fresh fragment and attaches it afterwards. Today the first call throws and nothing else happens. With the new code, view is null, so isViewShownPending becomes true and the call returns. When onViewCreated runs, the flag is reset to false and each presenter receives exactly one onViewShown. Now take a benefitsCarouselTitle of "Your benefits" that is already on screen when the view is destroyed and created again. Today pendingEmailConfirmationBenefitsTitle has no text from the model after onViewCreated. With the new code it reads "Your benefits" before onViewCreated returns.

The order inside onViewCreated matters. Stored models are drawn first and the pending notification goes out second, so a fresh answer from a presenter overwrites the stored content and not the other way round. The flag is cleared before the presenters are notified, so a nested call cannot leave it set by mistake. Several early onViewShown calls collapse into one notification, which suits a message that only says the tab is visible. The visible cost is that, for an attached fragment without a view, the presenters hear about it later than they do today.

Some limits remain. The stored models live in the fragment instance, so a new instance after a configuration change starts empty and waits for onViewShown as before. A stored model can also be slightly out of date until its presenter answers again, which is better than an empty screen. ViewShownListener is used here only for the shown event, so a tab that the user leaves before its view is ready still delivers its pending notification later.

Tests should pin down the ordering. One should call onViewShown before attach and expect no exception, then one call to each presenter in the fixed order once the view is created. Another should call populateView with each model while there is no view and check both titles after onViewCreated. A third should recreate the view without a new onViewShown and expect the titles to return with no extra presenter notification. A last one should confirm that onViewShown with a view present still notifies both presenters immediately.

@@ -4,7 +4,8 @@
  * interfaces, so each presenter drives its own populateView overload. Both presenters are created
  * in onAttach, before the view exists. Click listeners are wired in onViewCreated to the
  * non-member presenter only. onViewShown notifies the non-member presenter first, then the pending
- * one.
+ * one; while there is no view, that notification waits for onViewCreated. The last model from each
+ * presenter is kept, so a view that is created again is filled again.
  */
 package com.caltarix.app.android.prime.hometab
 
@@ -35,6 +36,19 @@
     private lateinit var nonPrimeUserPresenter: PrimeTabNonPrimeUserPresenter
     private lateinit var pendingEmailConfirmationPresenter: PrimeTabPendingEmailConfirmationPresenter
 
+    /**
+     * The last model received from each presenter. They outlive the view, so that a new view of
+     * this same fragment can be filled without asking the presenters again.
+     */
+    private var nonPrimeUserUiModel: NonPrimeUserUiModel? = null
+    private var pendingEmailConfirmationUiModel: PrimePendingEmailConfirmationUiModel? = null
+
+    /**
+     * True when onViewShown was called while there was no view and the presenters have not been
+     * told yet.
+     */
+    private var isViewShownPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.caltarix.app.android.lib.R.layout.view_prime_tab_pending_email_confirmation, container, false)
     }
@@ -42,6 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        // Stored content goes first, so that a fresh answer from a presenter replaces it.
+        nonPrimeUserUiModel?.let { showNonPrimeUserContent(it) }
+        pendingEmailConfirmationUiModel?.let { showPendingEmailConfirmationContent(it) }
+        if (isViewShownPending) {
+            isViewShownPending = false
+            notifyPresentersViewShown()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +80,17 @@
     }
 
     override fun onViewShown() {
+        if (view == null) {
+            isViewShownPending = true
+        } else {
+            notifyPresentersViewShown()
+        }
+    }
+
+    /**
+     * Must only run while the view exists, because the presenters may populate it at once.
+     */
+    private fun notifyPresentersViewShown() {
         nonPrimeUserPresenter.onViewShown()
         // Both presenters are told the view is shown, in this fixed order.
         pendingEmailConfirmationPresenter.onViewShown()
@@ -72,11 +104,21 @@
     }
 
     /**
+     * Keeps the non-member model and shows it now if there is a view, or else in onViewCreated.
+     */
+    override fun populateView(uiModel: NonPrimeUserUiModel) {
+        nonPrimeUserUiModel = uiModel
+        if (view != null) {
+            showNonPrimeUserContent(uiModel)
+        }
+    }
+
+    /**
      * Fills the header, carousel, steps, terms and search button from the non-member model, using
      * this layout's own carousel, terms and button ids. This screen has no subscription-price or
      * login section to toggle.
      */
-    override fun populateView(uiModel: NonPrimeUserUiModel) {
+    private fun showNonPrimeUserContent(uiModel: NonPrimeUserUiModel) {
         requireView().findViewById<TextView>(R.id.primeHeaderTitle)
             .text = uiModel.headerTitle
         requireView().findViewById<PrimeBenefitsCarouselView>(R.id.pendingEmailConfirmationBenefits)
@@ -98,9 +140,20 @@
     }
 
     /**
+     * Keeps the pending-confirmation model and shows it now if there is a view, or else in
+     * onViewCreated.
+     */
+    override fun populateView(uiModel: PrimePendingEmailConfirmationUiModel) {
+        pendingEmailConfirmationUiModel = uiModel
+        if (view != null) {
+            showPendingEmailConfirmationContent(uiModel)
+        }
+    }
+
+    /**
      * The pending-confirmation model supplies only the title above the benefits carousel.
      */
-    override fun populateView(uiModel: PrimePendingEmailConfirmationUiModel) {
+    private fun showPendingEmailConfirmationContent(uiModel: PrimePendingEmailConfirmationUiModel) {
         requireView().findViewById<TextView>(R.id.pendingEmailConfirmationBenefitsTitle)
             .text = uiModel.benefitsCarouselTitle
     }
